Both withdrawal-code requests can report a failure that did not happen, or hide the failure the server gave. If a reply has no "data" key, the user gets a generic -1 error instead of the server's code and message. If "data" carries an SMS receipt (sms_ret) that is missing, not an object, or lacks one of its fields, a reply with code "0" is still reported as an error, even though the code was sent. The reply's code and msg should alone decide between result and error. The optional SMS details should never overturn them.

Both request methods handle the reply the same way. After reading the body they pull "code", "msg" and "data" with getString, all inside one try block whose JSONException catch calls onError, which calls baseResult.error(-1, message). When "data" looks like a JSON object, the code parses it, takes "sms_ret" with getString, parses that as an object, and reads Message, RequestId, BizId and Code, again with getString. None of those four values is used afterwards. Only after all of this does the code look at "code" and choose result or error.

The trouble is the order. Everything that can throw sits before the decision the caller cares about. getString throws when a key is absent, so a reply without "data" never reaches the code check. The same happens when sms_ret is missing, is not valid JSON, or lacks any one of its four fields. In each case the server's own verdict is discarded and replaced by -1 and a parser message. The comments already admit this, saying a malformed sms_ret turns the whole reply into an error "even when code is "0"". The doc comment on getWithdrawDepositCode even promises something the code does not do: that a failure answer without a JSON object in "data" still reports the server's code and msg. With getString, an answer that omits "data" entirely does not.

Here is a concrete case. Take the reply {"code":"2001","msg":"too many requests"}. Today "code" and "msg" are read, then getString("data") throws, the catch calls onError, and the activity gets error(-1, <the JSONException's message>). The user never sees "too many requests". After the fix, "data" reads as an empty string, which JsonTool.isJsonObject should reject, and the reply reaches the code check. The result is error(2001, "too many requests").

A second case is a success whose receipt is incomplete: {"code":"0","msg":"ok","data":{"sms_ret":"{\"Code\":\"OK\",\"Message\":\"OK\"}"}}. Today jb3.getString("RequestId") throws and the activity gets error(-1, ...), though the server says the SMS went out. The user is probably told to retry and ends up with two codes. After the fix, the sms_ret details are read without throwing, and the activity gets result(0, null, "ok").

For "data" I switch from getString to optString. A missing key then gives the empty string instead of an exception, and a present value gives the same text as before. The isJsonObject gate stays. For a non-object value nothing else happens, which matches today. "code" and "msg" keep getString. A reply without them has nothing sensible to report, and -1 through onError is still the right answer there. That part of the behaviour, and the comment saying parse failures of the reply itself reach -1, stay true.

For sms_ret I move the reading into one private method, readSmsRet, called from both onNext bodies. I could have wrapped the existing inline block in its own try/catch twice. But the block is already duplicated word for word, and a second try nested inside the first in both places would be harder to read than one method. The method takes the "data" string. It uses optString for "sms_ret" and checks it with JsonTool.isJsonObject before parsing, then reads the four fields with optString. Any JSONException left over, for example if isJsonObject is more lenient than the JSONObject constructor, is caught inside the method. So readSmsRet never throws into the caller's catch. That is the property the fix rests on.

The four values were dead locals. Dropping them would make the method pointless, and keeping them unused is odd. I log them with Log.e under the same tag the class already uses for the raw reply. That keeps some use of the receipt, for example seeing the provider's Code, without touching what callers get. If sms_ret is absent or not an object, the method logs that and returns. It does not alter code, msg or data.

I also considered deciding on "code" first and parsing sms_ret only on success. That would still let a bad receipt overturn a success unless it were also made non-throwing, so it solves only half the problem. Another option was to pass sms_ret fields on to baseResult.result instead of null. That would change what the activity receives, which nothing asks for. The second argument stays null.

Some edge cases. If "data" is JSON null, optString probably yields the text "null" as getString did, and isJsonObject should reject it as before. If sms_ret is stored as a nested object rather than a string, optString returns its JSON text, which parses the same way. If "data" is an object without sms_ret, optString gives the empty string, isJsonObject rejects it, and the method logs and returns. The IOException path from responseBody.string() is untouched and still reaches onError. Integer.parseInt on a non-numeric code is also untouched; the fix does not claim anything about it.

The shared fields code, msg and data are still assigned as before. data now holds the empty string rather than never being assigned when the key is missing. I update its comment so it says that. Both onNext handlers run on the main thread, so sharing these fields between the two requests is no more fragile than it was.

Several comments become false and need mending. The class header says a malformed sms_ret turns the whole reply into an error. The inline comments in getWithdrawCashCode say getString throws when "data" is missing and that a missing sms_ret key reports -1 even when code is "0". The comment before withdrawDepositCode mentions "the sms_ret parse that can turn a code-0 reply into an error". I rewrite each to describe the new behaviour. I also adjust the getWithdrawDepositCode doc comment, which becomes true and can say so more exactly.

Callers do not change. WithdrawActivity constructs the presenter with itself as the BaseResultImpl and calls both methods with the same three strings. The public field, constructor and both method signatures stay as they are. The only difference callers notice is which callback they get for these replies: the server's code and msg instead of -1.

Tests should pin down the points above for both endpoints. A reply with a non-zero code and no "data" key gives error with that code and msg. A code-0 reply whose sms_ret lacks RequestId, or whose sms_ret is not JSON, gives result(0, null, msg). A code-0 reply with a complete sms_ret still gives result as today. A reply without "msg" still gives error(-1, ...). An unreadable body still gives error(-1, ...).

@@ -3,9 +3,10 @@
  * BaseResultImpl given to the constructor. Each method builds authorization and token headers and
  * gets a Retrofit client from RetrofitUtils. It calls withdrawCashCode or withdrawDepositCode on
  * the io scheduler and handles the reply on the Android main thread. The reply's code decides
- * between result and error. When data is a JSON object, its nested sms_ret is parsed too, and a
- * malformed sms_ret turns the whole reply into an error. Transport, read and parse failures all
- * reach error with code -1.
+ * between result and error. When data is a JSON object, its nested sms_ret is read for logging
+ * only: a missing data, or a missing or malformed sms_ret, never changes what code reports.
+ * Transport and read failures, and replies without a readable code or msg, reach error with
+ * code -1.
  */
 package com.calrovel.yqapp.presenter.requestpresenters.purse;
 
@@ -41,8 +42,8 @@
     private String code;
     private String msg;
     /**
-     * Holds the raw "data" value as a string. It is parsed again only when JsonTool.isJsonObject
-     * accepts it.
+     * Holds the raw "data" value as a string, or an empty string when the reply has no "data". It
+     * is parsed again only when JsonTool.isJsonObject accepts it.
      */
     private String data;
 
@@ -89,24 +90,14 @@
                                 JSONObject jb=new JSONObject(sr);
                                 code=jb.getString("code");
                                 msg=jb.getString("msg");
-                                // getString throws JSONException when "data" is missing, and the
-                                // catch below then reports it through onError. A JSON null value
-                                // comes back as the string "null".
-                                data=jb.getString("data");
-                                // sms_ret must itself be a JSON object string holding Message,
-                                // RequestId, BizId and Code. If any of these keys is missing,
-                                // getString throws and the catch below reports -1 through onError,
-                                // even when code is "0".
+                                // "data" is optional: a missing key reads as an empty string, so
+                                // the reply is still reported by its code and msg.
+                                data=jb.optString("data");
+                                // sms_ret only describes the text message that was sent.
+                                // readSmsRet never throws, so a missing or malformed sms_ret
+                                // cannot turn a code-0 reply into an error.
                                 if (JsonTool.isJsonObject(data)){
-                                    JSONObject jb2=new JSONObject(data);
-                                    String sms_ret=jb2.getString("sms_ret");
-
-                                    JSONObject jb3=new JSONObject(sms_ret);
-
-                                    String message=jb3.getString("Message");
-                                    String requestId=jb3.getString("RequestId");
-                                    String bizId=jb3.getString("BizId");
-                                    String smCode=jb3.getString("Code");
+                                    readSmsRet(data);
                                 }
                                 if (code.equals("0")){
                                     // code is "0" in this branch, so this always passes 0 along
@@ -130,8 +121,9 @@
                 });
     }
     /**
-     * Same as getWithdrawCashCode for the deposit withdrawal: "data" is read only when it is a JSON
-     * object, so a failure answer without one still reports the server's code and msg.
+     * Same as getWithdrawCashCode for the deposit withdrawal: "data" is optional and is read only
+     * when it is a JSON object, so an answer without one, or with a malformed sms_ret, still
+     * reports the server's code and msg.
      */
     public void getWithdrawDepositCode(String aut, String token, String phone) {
         List<HeaderBean> list = new ArrayList<>();
@@ -143,7 +135,7 @@
         Retrofit retrofit = RetrofitUtils.getRetrofitClient(list);
         PurseRequestDataServer ps = retrofit.create(PurseRequestDataServer.class);
         // Only the endpoint differs from getWithdrawCashCode. The reply handling below is the
-        // same, including the sms_ret parse that can turn a code-0 reply into an error.
+        // same, including the optional "data" and the sms_ret read that never decides the outcome.
         ps.withdrawDepositCode(phone)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -173,18 +165,9 @@
                                 JSONObject jb=new JSONObject(sr);
                                 code=jb.getString("code");
                                 msg=jb.getString("msg");
-                                data=jb.getString("data");
+                                data=jb.optString("data");
                                 if (JsonTool.isJsonObject(data)){
-                                    JSONObject jb2=new JSONObject(data);
-
-                                    String sms_ret=jb2.getString("sms_ret");
-
-                                    JSONObject jb3=new JSONObject(sms_ret);
-
-                                    String message=jb3.getString("Message");
-                                    String requestId=jb3.getString("RequestId");
-                                    String bizId=jb3.getString("BizId");
-                                    String smCode=jb3.getString("Code");
+                                    readSmsRet(data);
                                 }
                                 if (code.equals("0")){
                                     baseResult.result(Integer.parseInt(code),null,msg);
@@ -203,4 +186,31 @@
                     }
                 });
     }
+
+    /**
+     * Reads the sms_ret details that a reply may carry inside a JSON object "data". They only
+     * describe the text message that was sent, so a missing or malformed sms_ret, or a missing
+     * Message, RequestId, BizId or Code, is logged and never thrown to the caller.
+     */
+    private void readSmsRet(String data) {
+        try {
+            JSONObject jb2=new JSONObject(data);
+            String sms_ret=jb2.optString("sms_ret");
+            if (!JsonTool.isJsonObject(sms_ret)){
+                Log.e("WithdrawCashCodeRePter", "readSmsRet: no sms_ret object in "+data );
+                return;
+            }
+
+            JSONObject jb3=new JSONObject(sms_ret);
+
+            String message=jb3.optString("Message");
+            String requestId=jb3.optString("RequestId");
+            String bizId=jb3.optString("BizId");
+            String smCode=jb3.optString("Code");
+            Log.e("WithdrawCashCodeRePter", "readSmsRet: Code="+smCode+" Message="+message
+                    +" RequestId="+requestId+" BizId="+bizId );
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
